The operations screen with the to-do and done tabs is fragile about which tab it opens on. Launching it without the "fragmentPosition" extra crashes in onCreate. A value other than 0 or 1 crashes on the fragment lookup. After the activity is recreated, it goes back to the tab named in the intent instead of the one the user was on. A second launch that reaches the existing instance ignores the requested tab. The start-up tab also looks different from the same tab reached by tapping, because the toolbar buttons are not hidden the same way. Any entry path should land on a valid tab that looks consistent.

Today the starting tab comes from one line in onCreate: the "fragmentPosition" extra is fetched with getSerializableExtra and cast straight to int. If the extra is missing, the cast unboxes null and onCreate throws a NullPointerException before init runs. If the extra is present but outside 0 and 1, nothing checks it. init then builds a two-slot mFragments array and indexes it with the raw value. For example, an extra of 5 first takes the else branch and sets the title to 待办事项. It then fails with an ArrayIndexOutOfBoundsException at mFragments[fragmentPosition]. The one known caller passes 0, which works, but the activity currently relies on every launcher getting this exactly right.

The second gap is recreation. savedInstanceState is handed to super and otherwise ignored, and fragmentPosition is always re-read from the intent. Suppose the screen was opened with 0, the user tapped 已办事项, and the activity is then recreated. The code sets fragmentPosition back to 0 and switches in ywspFragment under 待办事项. The radio buttons probably restore their own checked state afterwards, so the button and the content can disagree, or the restore can fire the listener a second time. Either way, the user's choice is not what the code decides on.

Third, the toolbar state depends on how the tab is reached. The listener hides moreRight and the right button for tab 0, and the left home button and the right button for tab 1. The start-up path in init only sets the title and, for tab 1, checks rb_project_fragment before the listener is attached. So the first screen shows toolbar buttons that disappear as soon as the user taps a tab. The tab's appearance is spread across two places that have already drifted apart.

I want one place that decides what a tab looks like and shows its fragment, and one place that turns any requested position into the checked button plus that view. I will call the first showTab(int). It stores fragmentPosition, applies exactly the title and visibility calls the listener uses today for that position, and switches the fragment. The listener's two known cases then call showTab(0) and showTab(1). For any other id, the listener keeps its present behaviour: it leaves fragmentPosition as it is and switches the current fragment in again. The second method, selectTab(int), normalises the position, checks the matching radio button, and calls showTab once.

Checking the button from code is the subtle part. RadioGroup.check fires the group's listener, and with the child-button bookkeeping it can fire more than once for a single change. The present init avoids this by checking rb_project_fragment before the listener exists. I keep that idea in a reusable form. The listener is created once and kept in a field. selectTab detaches it, calls check, reattaches it, and then calls showTab itself. The fragment is therefore switched exactly once per programmatic selection, and check does nothing anyway when the button is already checked. Because init now ends with selectTab, that same call is also what first attaches the listener.

To read the extra I switch to getIntExtra with a default of 0. The known caller uses putExtra with an int. A launcher that puts an Integer as a Serializable stores the same boxed value in the bundle, and getIntExtra reads it too. A missing extra gives the default, and a value of the wrong type makes the bundle fall back to the default instead of throwing. A small normalizePosition maps anything outside 0 to FRAGMENT_COUNT minus one onto 0, so the lookup can no longer go out of range. FRAGMENT_COUNT also sizes mFragments, so the bound and the array cannot drift apart. I considered keeping getSerializableExtra and adding an instanceof check. It would behave the same but needs more code and a new import.

For recreation, onSaveInstanceState writes fragmentPosition under its own key. onCreate reads the intent first and then, when a saved bundle exists, replaces the value with the saved one, passing the intent value as the default and normalising the result. The saved tab wins because it reflects what the user last chose, while the intent only reflects how the screen was first opened.

For a second launch that reaches the existing instance, onNewIntent calls super, replaces the stored intent with setIntent, and moves to the requested tab when the new intent carries the extra. This only happens if the activity is declared with a launch mode that reuses the instance, which still has to be checked in the manifest. With the standard mode a new instance is created and onCreate handles it, so the override is harmless either way. I guard on mFragments being non-null so it can never run before init. Calling super first also matters: the support FragmentActivity probably clears its saved-state flag there, so the fragment transaction in showTab should not be refused.

Two examples show the difference. With no extra at all, the present lines crash in onCreate. The new lines give position 0, check rb_main_fragment, title the screen 待办事项, hide moreRight and the right button, and show ywspFragment. With an extra of 1, the present lines check rb_project_fragment, set 已办事项, and show splsFragment without touching the toolbar buttons. The new lines show the same fragment, button and title, and now also hide the left home button and the right button, just as tapping the tab would.

That toolbar difference on the first screen is the one change a user will see on an otherwise working path, and it is intended. A tab should look the same however it was reached. The left home button is already hidden in onCreate, so for tab 1 the only new effect is on the right button. For tab 0, moreRight is hidden from the start, which matches what happens today after the first tap. Apart from applying these calls at start-up, nothing changes in the menu, the show_actionbar_line handler or the toolbar calls themselves.

There are some edge cases. A negative extra normalises to 0, as does a saved value that is somehow out of range. Any position other than 1 is shown as tab 0, which matches the existing if/else on the title. The unused rb_journal_fragment and rb_mine_fragment buttons still fall into the listener's default branch and keep today's behaviour. On recreation, init still creates new fragment instances. Whether switchFragmentContent replaces or stacks the fragments the FragmentManager restores is probably decided in the base class and should be checked separately. At least the index it receives now matches the tab the user was on.

Several comments become false and must be corrected. These are the one describing the Serializable unboxing, the one saying the array has two slots, the doc on fragmentPosition about who sets it, the listener comment describing its cases, and the closing comment in init, which now describes selectTab.

A test should pin down five cases. Launching without the extra shows tab 0. Launching with 1 shows splsFragment with rb_project_fragment checked and the title 已办事项. Launching with an out-of-range value such as 5 or -1 shows tab 0 without an exception. Switching to tab 1 and then recreating keeps tab 1 even though the intent says 0. Tapping between tabs switches the fragment once per tap, and the toolbar ends up in the same state as the matching start-up path.

@@ -38,6 +38,11 @@
     private long exitTime = 0;
     private Fragment[] mFragments;
     private TopRightMenu mTopRightMenu;
+    private RadioGroup.OnCheckedChangeListener mTabChangeListener;
+
+    private static final String EXTRA_FRAGMENT_POSITION = "fragmentPosition";
+    private static final String STATE_FRAGMENT_POSITION = "state_fragment_position";
+    private static final int FRAGMENT_COUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +59,13 @@
         mBrbMain1 = (BadgeRadioButton) findViewById(R.id.rb_project_fragment);
         mBrbMain2 = (BadgeRadioButton) findViewById(R.id.rb_journal_fragment);
         mBrbMain3 = (BadgeRadioButton) findViewById(R.id.rb_mine_fragment);
-        // The extra is read as a Serializable and unboxed to int. It must be 0 or 1, because init
-        // uses it to index mFragments.
-        fragmentPosition = (int) getIntent().getSerializableExtra("fragmentPosition");
+        // A missing or out-of-range extra falls back to the first tab. After recreation the tab
+        // the user was on wins over the extra.
+        fragmentPosition = readFragmentPosition(getIntent());
+        if (savedInstanceState != null) {
+            fragmentPosition = normalizePosition(
+                    savedInstanceState.getInt(STATE_FRAGMENT_POSITION, fragmentPosition));
+        }
         show_actionbar_line.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,6 +73,22 @@
             }
         });
         init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A fresh intent that names a tab moves the existing screen to that tab.
+        if (intent != null && intent.hasExtra(EXTRA_FRAGMENT_POSITION) && mFragments != null) {
+            selectTab(readFragmentPosition(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_POSITION, fragmentPosition);
     }
 
     @Override
@@ -102,60 +127,78 @@
     }
 
     /**
-     * Index into mFragments of the fragment on screen. It is set from the intent in onCreate and
-     * later by the radio listener.
+     * Index into mFragments of the fragment on screen. It is set from the intent or the saved
+     * state in onCreate, from a new intent, and by the radio listener, always within
+     * 0..FRAGMENT_COUNT-1.
      */
     int fragmentPosition;
 
     private void init() {
         // 实例化fragment
-        mFragments = new Fragment[2];
-        // The array has two slots, so only positions 0 and 1 map to a fragment.
+        mFragments = new Fragment[FRAGMENT_COUNT];
+        // normalizePosition keeps every index inside these FRAGMENT_COUNT slots.
         mFragments[0] = new ywspFragment();
         mFragments[1] = new splsFragment();
         mRgChooseGroup = (RadioGroup) findViewById(R.id.rg_choose_group);
-        BadgeRadioButton rb_project_fragment = (BadgeRadioButton) findViewById(R.id.rb_project_fragment);
-        // The button is checked before the listener is attached below, so this changes only the
-        // radio state and title; the fragment itself is shown by the final switchFragmentContent
-        // call.
-        if (fragmentPosition == 1){
-            rb_project_fragment.setChecked(true);
-            setToolBarTitle("已办事项");
-        }else {
-            setToolBarTitle("待办事项");
-        }
-        mRgChooseGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Attached to the group by selectTab below.
+        mTabChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int position) {
 
-                // position is the checked button's view id, not an index. The cases turn the two
-                // known ids into 0 or 1, and any other id leaves fragmentPosition unchanged, so
-                // the current fragment is shown again.
+                // position is the checked button's view id, not an index. The two known ids show
+                // their tab; any other id leaves fragmentPosition unchanged and shows the current
+                // fragment again.
                 switch (position) {
                     case R.id.rb_main_fragment:
-                        fragmentPosition = 0;
-                        setToolBarTitle("待办事项");
-                        setToolBarmoreRightVisibility(View.GONE);
-                        setToolBarRightVisibility(View.GONE);
+                        showTab(0);
                         break;
                     case R.id.rb_project_fragment:
-                        fragmentPosition = 1;
-                        setToolBarTitle("已办事项");
-                        setTvLeftBarHomeVisibility(View.GONE);
-                        setToolBarRightVisibility(View.GONE);
+                        showTab(1);
+                        break;
+                    default:
+                        switchFragmentContent(R.id.fl_main_choose, mFragments[fragmentPosition]);
                         break;
                 }
-                // Runs on every check change; for example, picking rb_project_fragment sets
-                // fragmentPosition to 1 and swaps in mFragments[1].
-                switchFragmentContent(R.id.fl_main_choose, mFragments[fragmentPosition]);
-
             }
-        });
-
-        // Shows the starting fragment: an extra of 1 gives splsFragment under the title 已办事项, and
-        // 0 gives ywspFragment under 待办事项.
-        switchFragmentContent(R.id.fl_main_choose, mFragments[fragmentPosition]);
+        };
+
+        // Checks the matching button and shows the starting fragment: a position of 1 gives
+        // splsFragment under the title 已办事项, and 0 gives ywspFragment under 待办事项.
+        selectTab(fragmentPosition);
+    }
+
+    private int readFragmentPosition(Intent intent) {
+        // Reads an int extra or an Integer put as a Serializable; a missing one gives 0.
+        return normalizePosition(intent.getIntExtra(EXTRA_FRAGMENT_POSITION, 0));
+    }
+
+    private int normalizePosition(int position) {
+        return position >= 0 && position < FRAGMENT_COUNT ? position : 0;
+    }
+
+    private void selectTab(int position) {
+        int target = normalizePosition(position);
+        int buttonId = target == 1 ? R.id.rb_project_fragment : R.id.rb_main_fragment;
+        // The listener is detached while checking, so showTab switches the fragment only once.
+        mRgChooseGroup.setOnCheckedChangeListener(null);
+        mRgChooseGroup.check(buttonId);
+        mRgChooseGroup.setOnCheckedChangeListener(mTabChangeListener);
+        showTab(target);
+    }
+
+    private void showTab(int position) {
+        fragmentPosition = position;
+        if (position == 1) {
+            setToolBarTitle("已办事项");
+            setTvLeftBarHomeVisibility(View.GONE);
+            setToolBarRightVisibility(View.GONE);
+        } else {
+            setToolBarTitle("待办事项");
+            setToolBarmoreRightVisibility(View.GONE);
+            setToolBarRightVisibility(View.GONE);
+        }
+        switchFragmentContent(R.id.fl_main_choose, mFragments[position]);
     }
 
 
